The language screen compares locales by language code alone. When two supported locales share a language, such as two Chinese variants, both rows are marked and Done applies the last one, which may not be the locale in use. With no match at all, the first tap crashes, and a tapped choice is lost when the activity is recreated.

Mark only the closest supported locale, taking script and region into account, and let the first entry win a tie. Taps should always leave one marked row, a tapped choice should survive recreation, and the marked row should be in view on opening.

The screen keeps two records of the same fact. Each `LocaleEntity` has an `isSelected` flag, which decides which rows look chosen, and the activity has `selectedIndex`, which `applyLocale` reads on Done. The two are only safe while exactly one entry is flagged, and nothing in `onCreate` guarantees that.

The cause is the flag computed while the list is filled: `TextUtils.equals(currLocale.language, locale.language)`. It ignores script and country, so every entry that shares the language is flagged. Because `selectedIndex = index` runs for each flagged entry, it ends on the last one. The comment there already describes this outcome, but the user still has to live with it.

Take a supported list of `en-US`, `zh-CN`, `zh-TW` and a saved locale of `zh-CN`. Under the present lines, rows 1 and 2 are both flagged and `selectedIndex` is 2. Pressing Done without touching anything applies `zh-TW`, so merely confirming the screen switches the user's language. Tapping row 0 clears row 2 only, and row 1 stays marked beside row 0.

The fallback path has the same weakness. With no saved locale, the code takes the first supported locale whose language equals the device language. For a device set to `zh-Hant-HK` and the same list, that picks `zh-CN`, even though `zh-TW` uses the script the user reads. The flags then mark both Chinese rows anyway.

The opposite case breaks the click handler. If the current locale has a language that no supported entry has, `selectedIndex` stays at -1. The first tap then evaluates `activity.localeList[activity.selectedIndex]` with -1, which throws an index exception on a Kotlin mutable list. The user on that path is the one who most needs to choose a language.

My approach is to settle the index first and derive the flags from it. `onCreate` asks for one index, and the list is filled with `index == selectedIndex` as the flag. Two flagged rows become impossible when the list is built, and the click handler only has to move the mark. Clearing every flag on each tap would hide the double mark after the first touch, but it would leave the wrong entry chosen on opening, so it does not address the cause.

For the match itself I use a small score. A different language scores 0 and is never chosen. An identical `Locale` scores 5. Otherwise the language gives 1, an equal script adds 2 and an equal country adds 1. Script outweighs country because a reader of traditional characters is better served by another region's traditional entry than by a simplified one. A plain equality test would be simpler, but a device locale often carries a region or script that the supported list does not, and those users would fall through to `Locale.US`.

Chinese needs one extra rule, because `zh-TW` and `zh-Hant-TW` mean the same writing but only the second has a non-empty `script`. When the script is missing and the language is Chinese, I treat TW, HK and MO as traditional and everything else as simplified. The platform's ICU classes could infer likely scripts for every language, but they need a newer API level than I can assume here, and Chinese is the case where region and script are most often used interchangeably. For other languages a missing script stays empty and compares equal to another missing one.

With those weights, the saved `zh-CN` example scores 0, 5 and 1, so `selectedIndex` is 1 and only that row is flagged. The `zh-Hant-HK` device scores 0 for `en-US`, 1 for `zh-CN` and 3 for `zh-TW`, so row 2 is chosen. Equal scores keep the earlier entry, because the loop replaces the best only on a strictly greater score. That matches the first-match rule the device fallback has today.

The order of sources stays as it is: the saved locale, then the device locale if some entry shares its language, then `Locale.US`. The debug line is still reached only on the fallback and still prints the language. If a saved locale matches nothing, I keep the present behaviour of marking no row, since silently marking another language would make Done apply something the user never picked. What changes is that a tap now works from that state, because the previous row is looked up with `getOrNull` and skipped when there is none.

A tapped choice also has to outlive recreation, since `onCreate` rebuilds everything from the saved or device locale and would discard it on a rotation, for instance. I store the language tag of the tapped entry rather than its position, so the value stays meaningful if the list order differs when it is read back. I store it only after a tap. Storing the computed choice too would freeze it, and a user who changes the device language with no saved locale would come back to a stale mark. Tapping the row that is already marked counts as a choice for the same reason, although no row needs redrawing.

Once the resolved index is known, scrolling to it is a small step that matters for a long list, because a single correct mark is of little use below the fold. I do that after the adapter is attached and only when the index is not negative.

One thing still has to be checked outside this screen: whether `I18nManager.savedLocale` returns the full locale that was set or only its language. If it keeps only the language, a bare `zh` resolves to a simplified entry, and telling the variants apart would need a change in how the value is stored. The list shown here would still have a single mark in that case.

Tests should pin the scoring and the selection together. With the three-entry list, a saved `zh-CN` gives index 1 with one flagged entry, a `zh-Hant-HK` device gives index 2, and a saved `fr` gives -1 with no flag and a first tap that works. Two entries with equal scores should resolve to the first. A recreation test should tap a row, recreate the activity and find that same row marked, while a recreation without a tap should follow the saved or device locale again. Done should then apply the locale of the one marked row.

@@ -1,15 +1,16 @@
 /*
  * Shows the app's supported locales as a single-choice list, marks the current one, and on Done
- * applies the chosen locale across several app settings before moving on. onCreate fills
- * localeList from SupportedLocales and sets selectedIndex, and the adapter renders that same list.
- * The companion's click handler moves the isSelected flag and updates selectedIndex in place. Done
+ * applies the chosen locale across several app settings before moving on. onCreate resolves the
+ * entry closest to the current locale, fills localeList from SupportedLocales with only that entry
+ * flagged, and the adapter renders that same list. The companion's click handler moves the
+ * isSelected flag, updates selectedIndex and remembers the tapped entry's language tag, so that a
+ * tapped choice survives a recreation of the activity. Done
  * runs applyLocale and then goNextOrFinish, in that order. Whether the screen was opened with a
  * "from" value decides between going to login and opening home with an app relaunch.
  */
 package com.cyvarix.taoliapp.settings.locale
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,29 @@
 
     companion object {
         /**
+         * Saved instance state key for the language tag of the entry the user tapped.
+         */
+        private const val STATE_PICKED_TAG = "picked_locale_tag"
+
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions whose Chinese is written in traditional characters when no script is given.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Weights for matchScore. Script counts more than country, and an identical locale beats
+         * any sum of the partial weights.
+         */
+        private const val SCORE_NONE = 0
+        private const val SCORE_LANGUAGE = 1
+        private const val SCORE_COUNTRY = 1
+        private const val SCORE_SCRIPT = 2
+        private const val SCORE_EXACT = 5
+
+        /**
          * The adapter wraps the activity's own localeList, so setting isSelected on an entry shows
          * up once notifyItemChanged redraws that row.
          */
@@ -88,12 +112,19 @@
             view: View,
             position: Int
         ) {
-            // Clearing the old row before setting the new one keeps selectedIndex on the tapped
-            // entry; e.g. with selectedIndex 0, tapping row 2 clears and redraws row 0, sets and
-            // redraws row 2, then stores 2. Reading localeList at selectedIndex expects onCreate
-            // to have matched an entry.
-            activity.localeList[activity.selectedIndex].isSelected = false
-            adapter.notifyItemChanged(activity.selectedIndex)
+            // Tapping the row that is already marked still counts as a choice to remember, but
+            // no row has to be redrawn for it.
+            activity.pickedTag = activity.localeList.getOrNull(position)?.locale?.toLanguageTag()
+            val previous = activity.selectedIndex
+            if (position == previous) return
+
+            // Only one entry is ever flagged, so clearing the previous one is enough; e.g. with
+            // selectedIndex 0, tapping row 2 clears and redraws row 0, sets and redraws row 2,
+            // then stores 2. With selectedIndex -1 there is no previous row to clear.
+            activity.localeList.getOrNull(previous)?.let {
+                it.isSelected = false
+                adapter.notifyItemChanged(previous)
+            }
 
             activity.localeList[position].isSelected = true
             adapter.notifyItemChanged(position)
@@ -111,6 +142,46 @@
             (activity).applyLocale()
             (activity).goNextOrFinish()
         }
+
+        /**
+         * The script of a locale. Chinese locales often carry only a region, so a missing script
+         * is derived from it; for other languages a missing script stays empty.
+         */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != Locale.CHINESE.language -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
+        /**
+         * How well a supported locale fits the wanted one; SCORE_NONE when the languages differ.
+         */
+        private fun matchScore(candidate: Locale, wanted: Locale): Int {
+            if (candidate.language != wanted.language) return SCORE_NONE
+            if (candidate == wanted) return SCORE_EXACT
+            var score = SCORE_LANGUAGE
+            if (scriptOf(candidate) == scriptOf(wanted)) score += SCORE_SCRIPT
+            if (candidate.country == wanted.country) score += SCORE_COUNTRY
+            return score
+        }
+
+        /**
+         * Index of the supported locale that fits best, or -1 when none shares the language. The
+         * earlier entry wins a tie.
+         */
+        private fun closestIndex(wanted: Locale): Int {
+            var bestIndex = -1
+            var bestScore = SCORE_NONE
+            SupportedLocales.locales().forEachIndexed { index, candidate ->
+                val score = matchScore(candidate, wanted)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> UserLocaleActivityBinding = UserLocaleActivityBinding::inflate
@@ -120,9 +191,14 @@
     var entryFrom: String = ""
     private val localeList = mutableListOf<LocaleEntity>()
     /**
-     * Index of the flagged entry in localeList; stays -1 until onCreate finds a language match.
+     * Index of the only flagged entry in localeList; -1 while no entry is flagged, which lasts
+     * until the first tap when no supported locale shares the current language.
      */
     private var selectedIndex = -1
+    /**
+     * Language tag of the entry the user tapped; null as long as the mark was only computed.
+     */
+    private var pickedTag: String? = null
     private val localeAdapter by lazy {
         createLocaleAdapter(this)
     }
@@ -143,6 +219,22 @@
         } else {
             AppRoutes.HomeRoutes.open(this)
         }
+    }
+
+    /**
+     * A choice tapped before the activity was recreated comes first. Otherwise this uses the saved
+     * locale, then the device locale if a supported one shares its language, then Locale.US.
+     */
+    private fun resolveInitialIndex(): Int {
+        val pickedIndex = SupportedLocales.locales()
+            .indexOfFirst { it.toLanguageTag() == pickedTag }
+        if (pickedIndex >= 0) return pickedIndex
+
+        // The debug line logs only on the fallback path.
+        val currLocale = I18nManager.savedLocale
+            ?: (Locale.getDefault().takeIf { closestIndex(it) >= 0 } ?: Locale.US)
+                .also { Logger2.debug("currLocale == null, ${it.language}") }
+        return closestIndex(currLocale)
     }
 
     private fun applyLocale() {
@@ -184,13 +276,9 @@
         } else {
             updateTitleLeftIconToClose(true)
         }
-        // Uses the saved locale first, then the first supported locale matching the device
-        // language, then Locale.US. The debug line logs only on the fallback path.
-        val currLocale = I18nManager.savedLocale
-            ?: (SupportedLocales.locales()
-                .firstOrNull { it.language == Locale.getDefault().language }
-                ?: Locale.US)
-                .also { Logger2.debug("currLocale == null, ${it.language}") }
+        // The index is settled before the list is filled, so at most one entry is flagged.
+        pickedTag = savedInstanceState?.getString(STATE_PICKED_TAG)
+        selectedIndex = resolveInitialIndex()
         // SupportedLocales.titleIds() and flagIcons() are read by the same index as
         // supportedLocales(), so all three lists must have the same order and length.
         SupportedLocales.locales().forEachIndexed { index, locale ->
@@ -201,17 +289,17 @@
                         SupportedLocales.titleIds()[index]
                     ),
                     SupportedLocales.flagIcons()[index],
-                    TextUtils.equals(currLocale.language, locale.language)
-                ).also {
-                    // Matching is by language only, so several locales sharing a language would
-                    // all be flagged, and selectedIndex would end on the last of them.
-                    if (it.isSelected) selectedIndex = index
-                }
+                    index == selectedIndex
+                )
             )
         }
 
         binding.rvLocalList.layoutManager = LinearLayoutManager(this)
         binding.rvLocalList.adapter = localeAdapter
+        // Brings the marked row into view when the list is longer than the screen.
+        if (selectedIndex >= 0) {
+            binding.rvLocalList.scrollToPosition(selectedIndex)
+        }
         binding.tvDone.setOnDebounceClickListener {
             onDoneClick(this, it)
         }
@@ -236,4 +324,13 @@
         super.onResume()
         LocaleStat.pageStart()
     }
+
+    /**
+     * Only a tapped choice is kept; a computed one is resolved again, so it follows a change of
+     * the saved or device locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTag?.let { outState.putString(STATE_PICKED_TAG, it) }
+    }
 }
